Repeated order pushes are handled poorly on the payment-code screens. Only a repeat of the very last trade number is recognised, so an older order pushed again is forwarded a second time, and nothing is remembered once the system recreates the screen. A repeat that is skipped still stops the running loop query, and consecutive pushes that carry no trade number are dropped as duplicates. Please recognise any recently forwarded order, also after recreation, leave the query running when a push is skipped, and always let pushes without a trade number through. Existing users of the receiver must keep working.

The receiver for pushed messages keeps a single string, lastTradeNo, and compares each incoming trade number with it. That catches an immediate repeat and nothing else. The field is overwritten as soon as another order passes, so the memory is exactly one order deep. A late redelivery of an older order therefore looks new, and a payer may be asked to deal with the same order twice.

Take the sequence T1, T2, T1. Under the present lines the first T1 is compared with null and passes, T2 is compared with T1 and passes, and the second T1 is compared with T2 and passes as well. All three go on to be forwarded. I want the third push skipped, because T1 has already been handed over. The outcome should depend on whether an order was forwarded recently, not on whether it happens to be the latest.

The second problem is one of order. As soon as the payload parses, stopLoopQuery is called, and only afterwards does the duplicate check run. The comment above the call says so openly: even a skipped duplicate stops the query. Suppose T1 was forwarded and the screen is polling again, probably for a fresh pay code. A redelivered T1 then stops that polling and returns without doing anything else. Nothing in this branch starts the query again, so the screen may miss the result it is waiting for.

The cure is to stop the query only for a push that is acted on. An OPEN_URL message stops it just before opening the URL, and an order stops it after passing the duplicate check and before its fields are mapped. For those messages the effect is what it is now. Only the skipped repeat changes: it writes the same debug line as before and leaves the query alone. If polling is already stopped when the repeat arrives, it stays stopped.

The third problem is the missing trade number. optString gives an empty string when the key is absent, and the present code stores that empty string like any other value. Two pushes of {"payMoney":"1.00"} show it: the first compares "" with null and passes, the second compares "" with "" and is dropped. Nothing in them proves they are the same order. With the new check both pass, since an empty trade number is never remembered and never matches.

A JSON null needs the same care. On Android, optString turns an explicit null into the text "null", so two unrelated pushes with a null tradeNo look identical today. With a longer memory that mistake would last longer too, so I read the number through isNull first and treat null as absent. The file already tests payMoney and payDesc with isNull, so the idiom fits.

For the memory I prefer a small bounded list to a set that grows without limit. The fragment can stay alive for a long time, and a till-side screen may see many orders, so there has to be a cap. I choose twenty trade numbers, dropping the oldest first. That is far more than the one kept now, and a linear search over twenty short strings costs nothing worth measuring. A redelivery of an order older than the last twenty would still pass, which I accept as the price of the bound.

Where the list lives matters more than its type. The receiver is created lazily in onResume and reused, so a list inside it would survive pause and resume but vanish when the system recreates the fragment. I therefore let the fragment own the history and hand it to the receiver. The fragment writes it to the saved state in onSaveInstanceState and reads it back in onCreate. A string list fits directly into a Bundle, which is one more reason for an ArrayList.

Making the history a static field would also survive recreation, but only within one process, and it would be shared by every receiver. I reject that. BaseTabFacePayFragment builds its own PayCodeBroadcastReceiver, and if two receivers ever listened for the same action, whichever ran first would make the other skip an order it has never handled. One history per owner keeps them independent, as they are now.

That other user also decides the shape of the constructor. It passes the two services and an action name, and that call has to keep compiling, so the public three-argument constructor stays and gives the receiver a fresh history of its own. A second, package-level constructor accepts a history from outside, and the fragment uses it in onResume. The other screen thus gains the deeper memory, the corrected query handling and the treatment of missing numbers, but not survival across recreation, because it does not save anything for its receiver.

In onCreate I restore the history directly after the super call, before any of the checks that can return early. onResume can still run after such a return and builds the receiver then, so the history should be complete by that point. On a first launch the saved state is null and the history simply stays empty. Saved state written before this feature exists has no such key, and that reads as empty as well.

I leave lastTradeNo in place although the check no longer reads it. It is visible to the package, and other code there may look at it, so it keeps its meaning: the number of the last checked push that was forwarded. Its comment has to change, because it now credits that field with catching duplicates. fastpay messages remain outside the check: they neither consult the history nor enter it, just as they leave lastTradeNo untouched today.

One decision I keep as it stands is when a number is recorded. It is stored once the check passes, before the order is handed to the loop service, so an order whose handling fails later is still treated as seen. That is how the single field behaves now, and changing it would mix another question into this one. Results that arrive through polling do not pass through this receiver, so whether they can repeat a pushed order still has to be checked in the loop service.

Tests should pin down the sequence T1, T2, T1 with two orders forwarded, and a repeat that triggers no call to stopLoopQuery. Two pushes without a trade number, and two with a null one, should all be forwarded. Two fastpay pushes with the same number should both pass. At the bound, T1 followed by nineteen other numbers is still recognised, while after twenty others it passes again. Finally, a history written to a Bundle and read into a new one should still reject the numbers it held.

@@ -39,6 +39,7 @@
 import com.alipay.mobile.performance.mainlink.MainLinkRecorder;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -108,6 +109,12 @@
 	 * unregistered in onPause.
 	 */
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Trade numbers of the pushes forwarded recently. The fragment owns them, so that they can be
+	 * saved and restored, and shares them with the receiver created in onResume.
+	 */
+	private final PushedTradeHistory pushedTrades = new PushedTradeHistory();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -169,6 +176,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any early return below, because onResume may still build the receiver on
+		// this history afterwards.
+		pushedTrades.restoreFrom(savedInstanceState);
 		// When checkAndCharge returns true, onCreate stops here. The services stay null and
 		// registerResultReceiver is not called.
 		if (CopyCheckHelper.checkAndCharge(activity == null ? null : activity.getActivityApplication())) {
@@ -236,21 +246,37 @@
 	}
 
 	/**
-	 * Static, so it holds the two services and the action itself instead of the fragment. It
-	 * parses pushed payloads and forwards orders to the loop service.
+	 * Static, so it holds the two services, the action and the trade history itself instead of the
+	 * fragment. It parses pushed payloads, skips orders it forwarded recently and hands the others
+	 * to the loop service.
 	 */
 	public static class PayCodeBroadcastReceiver extends BroadcastReceiver {
 		/**
-		 * The trade number of the last forwarded push. Because the fragment keeps one receiver,
-		 * duplicates are caught across pause and resume.
+		 * The trade number of the last forwarded push, fastpay messages aside. The duplicate check
+		 * does not read it; it relies on pushedTrades.
 		 */
 		String lastTradeNo;
+		/**
+		 * The recently forwarded trade numbers. Because the fragment keeps one receiver and saves
+		 * this history, duplicates are caught across pause, resume and recreation.
+		 */
+		private final PushedTradeHistory pushedTrades;
 		String action;
 		OnsitepayLoopService loopService;
 		OnsitepayPayCodeService payCodeService;
 
 		public PayCodeBroadcastReceiver(OnsitepayLoopService loopService, OnsitepayPayCodeService payCodeService,
 				String action) {
+			this(loopService, payCodeService, action, new PushedTradeHistory());
+		}
+
+		/**
+		 * Uses the given history instead of an empty one, so its owner can keep it longer than this
+		 * receiver lives.
+		 */
+		PayCodeBroadcastReceiver(OnsitepayLoopService loopService, OnsitepayPayCodeService payCodeService,
+				String action, PushedTradeHistory pushedTrades) {
+			this.pushedTrades = pushedTrades;
 			this.loopService = loopService;
 			this.action = action;
 			this.payCodeService = payCodeService;
@@ -262,8 +288,9 @@
 		}
 
 		/**
-		 * Steps: ignore other actions, read and parse the payload, stop the loop query, then
-		 * either open a URL or forward the order after the duplicate check and field mapping.
+		 * Steps: ignore other actions, read and parse the payload, then either open a URL or
+		 * forward the order after the duplicate check and field mapping. The loop query is stopped
+		 * in both cases, but not for a skipped duplicate.
 		 */
 		final static void handleLongLinkMessage(PayCodeBroadcastReceiver receiver, Intent intent) {
 			LoggerFactory.getTraceLogger().debug(logTag,
@@ -278,25 +305,21 @@
 				LoggerFactory.getTraceLogger().debug(logTag, "payload" + payload);
 				try {
 					JSONObject message = new JSONObject(payload);
-					// Polling stops as soon as any push parses, before the duplicate check, so
-					// even a skipped duplicate stops the query.
-					receiver.loopService.stopLoopQuery();
 					String action = message.optString("action");
 					if (TextUtils.equals(action, "OPEN_URL")) {
+						receiver.loopService.stopLoopQuery();
 						FragmentAdapter.openUrl(message);
 					} else {
-						// fastpay messages skip the duplicate check and leave lastTradeNo as it
-						// is. For others, a second push with tradeNo "T1" right after "T1" is
-						// dropped, while a following "T2" passes and becomes the new lastTradeNo.
-						if (!TextUtils.equals(action, "fastpay")) {
-							String tradeNo = message.optString("tradeNo");
-							if (TextUtils.equals(tradeNo, receiver.lastTradeNo)) {
-								LoggerFactory.getTraceLogger().debug(logTag,
-										"multiply long link received, skip! " + payload);
-								return;
-							}
-							receiver.lastTradeNo = tradeNo;
+						// fastpay messages skip the duplicate check and are not remembered. For
+						// others, "T1", "T2", "T1" forwards the first two and drops the third.
+						if (!TextUtils.equals(action, "fastpay") && !receiver.acceptTrade(message)) {
+							LoggerFactory.getTraceLogger().debug(logTag,
+									"multiply long link received, skip! " + payload);
+							return;
 						}
+						// Polling stops only now, so a skipped duplicate leaves a query that is
+						// running for a newer pay code alone.
+						receiver.loopService.stopLoopQuery();
 						// payMoney is copied into amount, and payDesc into memo only when payMoney
 						// is present. For example, {"payMoney":"1.00","payDesc":"tea"} gains
 						// amount "1.00" and memo "tea".
@@ -316,6 +339,72 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns false if the order was forwarded recently. Otherwise it remembers the order and
+		 * returns true. A push whose trade number is missing, null or empty can not be compared
+		 * with others, so it always passes.
+		 */
+		private boolean acceptTrade(JSONObject message) {
+			// optString would turn a JSON null into the text "null".
+			String tradeNo = message.isNull("tradeNo") ? "" : message.optString("tradeNo");
+			if (pushedTrades.contains(tradeNo)) {
+				return false;
+			}
+			lastTradeNo = tradeNo;
+			pushedTrades.remember(tradeNo);
+			return true;
+		}
+	}
+
+	/**
+	 * The trade numbers of the most recently forwarded pushes, oldest first. It is bounded, so a
+	 * screen that stays open for long does not collect them without limit.
+	 */
+	static class PushedTradeHistory {
+		/**
+		 * When one more number is remembered, the oldest one is forgotten.
+		 */
+		static final int MAX_SIZE = 20;
+
+		private static final String STATE_KEY = "facepay_pushed_trade_nos";
+
+		private final ArrayList<String> tradeNos = new ArrayList<String>();
+
+		/**
+		 * An empty trade number is never remembered, so it is never contained either.
+		 */
+		boolean contains(String tradeNo) {
+			return tradeNos.contains(tradeNo);
+		}
+
+		void remember(String tradeNo) {
+			if (TextUtils.isEmpty(tradeNo) || tradeNos.contains(tradeNo)) {
+				return;
+			}
+			tradeNos.add(tradeNo);
+			if (tradeNos.size() > MAX_SIZE) {
+				tradeNos.remove(0);
+			}
+		}
+
+		void saveTo(Bundle state) {
+			// A copy, so that pushes arriving later do not change the saved state.
+			state.putStringArrayList(STATE_KEY, new ArrayList<String>(tradeNos));
+		}
+
+		/**
+		 * Adds the saved numbers in their old order. The state is null on a first launch.
+		 */
+		void restoreFrom(Bundle state) {
+			ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_KEY);
+			if (saved == null) {
+				return;
+			}
+			for (String tradeNo : saved) {
+				remember(tradeNo);
+			}
+		}
 	}
 
 	/**
@@ -346,7 +435,7 @@
 		if (receiver == null) {
 			// The services are captured as they are at the first resume, so services that were
 			// null then stay null inside this receiver.
-			receiver = new PayCodeBroadcastReceiver(loopService, payCodeService, getPayAction());
+			receiver = new PayCodeBroadcastReceiver(loopService, payCodeService, getPayAction(), pushedTrades);
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -363,6 +452,16 @@
 		LoggerFactory.getTraceLogger().debug(logTag, "onStart");
 	}
 
+	/**
+	 * Saves the forwarded trade numbers, so that a push repeated after the system recreates the
+	 * fragment is still recognised. onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pushedTrades.saveTo(outState);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
